The internal list cache can only be cleared all at once or left to expire by age. When the data for one list type becomes wrong, for example after the user changes something that affects that list, the only choices are to wipe every cached list or to keep serving the old one. That is worse when a list type is cached both whole and page by page under separate entries. The cache should be able to drop one list type, including all of its paged entries, or just one page. It should also report how many entries it removed.

The cache keeps rows keyed by a name that is either the bare listType code, such as "3", or a compound "code-page-thread" string, such as "3-2-7". The public side of the class lets callers check freshness, write, read, empty the whole table and drop stale rows by their created stamp. Nothing public removes the data of one particular list. The only deletion by name is the private deleteData, which matches one exact name and is used internally by addCacheFile before an insert and by canUseCache when it finds a stale row.

This leaves a real gap for the data controller that drives this class. It writes the same type code under both key forms: once through writeListToCache(type, result) and again through writeListToCache(type, firstRow, lastRow, result) for each range it fetches. If the controller decides that one type's data is no longer valid, it has two choices. It can call emptyCache, which also discards every other type's perfectly good lists. Or it can do nothing and wait until removeOldEntries or canUseCache decides the rows have aged out. Neither is a good way to invalidate a single list.

I want two public operations. The first takes only a code and removes the bare entry for that code together with every paged entry that begins with that code and a dash. The second takes code, page and thread and removes exactly that one paged entry. Both return the number of rows deleted, so a caller or a test can tell whether anything was actually cached. Both are synchronized, like emptyCache, removeOldEntries and addCacheFile, because they change the table.

For the code-wide removal, the natural selection in SQL is the name equal to "3" or the name LIKE "3-%". The dash in the pattern matters. Without it, "3%" would also catch "31" and "31-0-12", which belong to another list type. With the dash, "3-%" matches "3-0-12" and "3-12-24" but not "31-0-12", and the equality arm catches the bare "3" without touching "31". The names only ever contain digits, dashes and possibly a leading minus sign, so LIKE's wildcards "%" and "_" never occur inside the prefix itself and need no escaping. LIKE's case folding is irrelevant for digits. A negative code such as -1 yields the pattern "-1-%", which still only matches names that start with exactly that code followed by a dash.

I could instead query all names, filter them in Java and call deleteData for each one. That would mean a cursor, a loop and one delete per row, where a single delete with a where clause does the same work in one statement and reports the count directly. I also considered reusing removeEntries, but it is keyed on the created column and logs its own message, so it does not fit. deleteData returns nothing and accepts only an exact name. I leave it as it is, because addCacheFile and canUseCache depend on it. Instead I add a small private deleteEntries that takes a where clause and arguments and returns the count. It follows the file's existing pattern: check hasUsableDatabase, wrap the call in try/catch and log with Log.e under the same tag and the same "Couldn't delete data" wording that deleteData already uses.

The new single-page removal has to build exactly the same key that the writers and readers build. Today that key is spelled out three times. canUseCache and writeListToCache concatenate String.valueOf(code) with "-" and the plain ints page and thread. readCache wraps each part in String.valueOf. Both forms produce the same string for any int, but a fourth copy would be one more place for the forms to drift apart. The class comment already warns that the key forms never match each other. So I introduce one private static helper that builds the compound key and use it in canUseCache, writeListToCache, readCache and the new page removal. For 3, 2, 7 it returns "3-2-7", exactly as before, so the stored format is unchanged. Existing rows in the database are still found, and nothing outside the class sees a different name.

Here is a worked example. Say the table holds rows named "3", "3-0-12", "3-12-24", "31" and "31-0-12". Today, the only call that removes the three rows of type 3 is emptyCache, and it also deletes the two rows of type 31, five rows in total. With the new code, removing list 3 deletes "3", "3-0-12" and "3-12-24" and returns 3. A following canUseCache(31) still finds its row, and canUseCache(3, 0, 12) returns false. Removing the single page 3, 12, 24 instead deletes just "3-12-24" and returns 1. Calling it again returns 0, because the row is already gone.

When there is no usable database, either before open or after close, which sets mDatabase to null, deleteEntries skips the delete and returns 0. This matches the documented behaviour of the other methods, which quietly do nothing once the fields are cleared. If SQLite throws, the exception is logged and the count stays 0 rather than propagating. That is consistent with deleteData and canUseCache, which also swallow and log.

The code-wide removal also logs how many rows it removed, in the same shape as the "removeEntries(created) removed N entries." message, using the Log.d debug tag that removeEntries uses. This makes invalidations traceable in the same way that stale-row purges already are. The single-page variant does not log, just like the exact-name delete it mirrors.

The class-level comment currently explains only the two key forms and that readers must match writers. I extend it with one sentence saying that removing a list by code drops both forms at once. Readers of the class then learn that there is a way across the split that the comment warns about. The new methods get javadoc in the same style as writeListToCache and readCache, with the @param and @return tags stating that the result is the number of removed entries and 0 without an open database.

Existing callers are unaffected. The data controller still calls removeOldEntries, emptyCache, canUseCache and readCache with one or three ints, and both writeListToCache overloads. The settings test still calls canUseCache(0, 0, 12) and expects true right after a write. All of these keep their signatures and produce the same keys. No column, table or query constant on the helper changes. The new where clause is composed from InternalCacheHelper.DB_COLUMN_NAME and literal SQL in the same way deleteData already composes its own.

A test should write a bare list and several paged lists for one code plus a neighbouring code that shares a leading digit, such as 3 and 31. It should then remove code 3 and assert a count of 3, false from canUseCache for every type-3 key and true for both type-31 keys. A second case should remove one page and assert that only that page disappears while the bare entry and the other pages remain. A third case should call both removals after close and assert that they return 0 without throwing.

There is also a small ordering point. The new public methods sit next to emptyCache, because they are finer-grained forms of it. The private helpers sit beside deleteData, so the deletion code stays together and the public surface reads in the same order as before: checks, writes, reads, then removal.

@@ -17,7 +17,8 @@
 /**
  * Cache of list data in the internal SQLite database. Entries are keyed by "code", or by
  * "code-page-thread" (3, 2, 7 gives "3-2-7"). The two key forms never match each other, so
- * readCache must use the same form the data was written with.
+ * readCache must use the same form the data was written with. Removing a list by its code
+ * alone drops both forms for that code at once.
  */
 public class InternalCache
 {
@@ -40,7 +41,7 @@
 	
 	public boolean canUseCache(int code, int page, int thread)
 	{
-		return canUseCache(String.valueOf(code) + "-" + page + "-" + thread);
+		return canUseCache(pageKey(code, page, thread));
 	}
 	
 	/***
@@ -67,7 +68,7 @@
 	 */
 	public void writeListToCache(int code, int page, int thread, JSONArray data)
 	{
-		CacheFile cf = new CacheFile(String.valueOf(code) + "-" + page + "-" + thread);
+		CacheFile cf = new CacheFile(pageKey(code, page, thread));
 		addCacheFile(cf, data.toString());
 	}
 
@@ -133,7 +134,7 @@
 		
 		try
 		{
-			String key = String.valueOf(code) + "-" + String.valueOf(page) + "-" + String.valueOf(thread);
+			String key = pageKey(code, page, thread);
 			String data = getData(key);
 			root = new JSONArray(data);
 		}
@@ -151,6 +152,37 @@
 		{
 			mDatabase.delete(InternalCacheHelper.DB_TABLE_BUS_DATA, null, null);
 		}
+	}
+	
+	/***
+	 * removeListFromCache drops the entry for a listType code together with
+	 * every "code-page-thread" entry of that code, whatever their age. Entries
+	 * of other codes, such as 31 when removing 3, are left alone.
+	 * 
+	 * @param code The listType of the list.
+	 * @return The number of entries removed, or 0 when there is no open database.
+	 */
+	public synchronized int removeListFromCache(int code)
+	{
+		String name = String.valueOf(code);
+		String where = InternalCacheHelper.DB_COLUMN_NAME + "=? OR " + InternalCacheHelper.DB_COLUMN_NAME + " LIKE ?";
+		int count = deleteEntries(where, new String[]{name, name + "-%"});
+		Log.d(LogTags.SBH_InternalCache.name(), "removeListFromCache(" + name + ") removed " + count + " entries.");
+		return count;
+	}
+	
+	/***
+	 * removeListFromCache drops the single "code-page-thread" entry, whatever
+	 * its age. The entry for the code alone and other pages stay.
+	 * 
+	 * @param code The listType of the list.
+	 * @param page
+	 * @param thread
+	 * @return The number of entries removed, or 0 when there is no open database.
+	 */
+	public synchronized int removeListFromCache(int code, int page, int thread)
+	{
+		return deleteEntries(InternalCacheHelper.DB_COLUMN_NAME + "=?", new String[]{pageKey(code, page, thread)});
 	}
 	
 	/**
@@ -356,4 +388,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of rows deleted, or 0 when there is no database or an exception.
+	 */
+	private int deleteEntries(String where, String[] args)
+	{
+		int count = 0;
+		try
+		{
+			if(hasUsableDatabase())
+			{
+				count = mDatabase.delete(InternalCacheHelper.DB_TABLE_BUS_DATA, where, args);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(LogTags.SBH_InternalCache.name(), "Couldn't delete data: " + e.getMessage());
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the "code-page-thread" entry name shared by every paged read, write and removal.
+	 */
+	private static String pageKey(int code, int page, int thread)
+	{
+		return String.valueOf(code) + "-" + page + "-" + thread;
+	}
+	
 }
